The two buttons on the SMS login screen often show the wrong state. The login button is checked only when the code field changes, so editing the phone afterwards leaves it stale. Retyping the phone during the resend countdown briefly re-enables the code button. Any 11 characters count as a phone number. A login tap can be sent twice while the first request is in flight. Both buttons should always reflect the whole form: a valid mobile number, a 4-character code, no countdown running and no request pending. The delete icon should simply follow whether the phone field is empty.

Today the enabled state of the two buttons is set from six or seven places, and each place applies its own rule. The phone watcher turns the code button on at exactly 11 characters and off at any other non-zero length. The code watcher turns the login button on when the phone has 11 characters and the code has 4. `sendPhoneNumber` disables the code button and turns it back on after an error. Each countdown tick in the handler disables it, and the zero branch turns it on again when the phone has at least 11 characters. None of these places knows what the others assume, and that is the cause of the problems.

The clearest gap is the login button. The phone watcher never touches it. Suppose the phone holds "1381234567" (10 characters) and the user types "1234" as the code. The code watcher disables login because the phone is short. When the user then adds the 11th digit, giving "13812345678", nothing re-evaluates the login button, so it stays disabled until the code is edited again. The reverse case is worse. With a valid phone and code the button is enabled. If the user deletes one phone digit, the button stays enabled, and the click handler sends a 10-digit phone to `doLogin`, because its only check is that the phone is not empty.

The countdown has the same kind of gap. While it runs, each tick disables the code button. But if the user deletes the last digit and types it again, the phone watcher sees 11 characters and enables the button. The next tick can be up to a second away. A tap in that window calls `sendPhoneNumber` again, and on success `RunTimer` restarts the countdown at 120. The resend limit the countdown is meant to enforce can therefore be bypassed by editing the phone.

The rule itself is weak. Only the length is checked, so "15412345678" enables the code button even though the file already has `isMobileNO` and `IsNumber`, which reject it: the pattern excludes 154. Neither helper is used for gating. The failure paths in `sendPhoneNumber` also call `setEnabled(true)` without checking anything. And `doLogin` never disables the login button, so a second tap while the first request is out posts the login again.

The delete icon has its own small flaw. It is shown only in the `else` branch, which runs for lengths other than 0 and 11. If the field goes straight from empty to 11 characters, for example by paste, the icon stays hidden.

My approach is one method, `updateButtonStates`, that computes both buttons from the whole state every time. It needs three flags the class does not track yet: `isCounting` for the countdown, `isRequestingCode` for a code request in flight, and `isLoggingIn` for a login in flight. The code button is enabled when `IsNumber()` is true and neither `isRequestingCode` nor `isCounting` is set. The login button is enabled when `IsNumber()` is true, the code field holds exactly 4 characters, and `isLoggingIn` is false. Every event that used to set a button directly now updates the relevant flag and calls this method.

The code suggests another option: patch each site, for example make the phone watcher also check the code length and make it check the countdown. I reject that. It keeps the rule copied in several places, and these bugs come from exactly those copies drifting apart. With one method, a new condition later is a single change. The flags also cost less than reading state back from the phone field, which is what the success branch of `sendPhoneNumber` does now with its odd pair of branches that set the same background.

The concrete changes follow from that. In `initView`, the two `setEnabled(false)` calls become one call to `updateButtonStates()`. With empty fields and no flags set, it disables both buttons, as today. The phone watcher sets the delete icon to `GONE` when the field is empty and `VISIBLE` otherwise, then recomputes. The code watcher only recomputes. `sendPhoneNumber` sets `isRequestingCode` before the post and clears it in both callbacks. On success, `RunTimer` sets `isCounting`, so the recompute right after leaves the button disabled. The handler's tick branch keeps the grey background and the seconds label but leaves the enabled state to the method. Its zero branch clears `isCounting`, restores the label and background, and recomputes. `doLogin` sets `isLoggingIn` before posting and clears it in `onError` and at the start of `onResponse`. Any non-success reply, including one that parses to null, now recomputes. The toast still appears only for a non-null bean, as before.

The `m_login_edit_user_phone_number.length() == 11` check in the success branch of `sendPhoneNumber` goes away. Its only effect was an extra disable that the countdown ticks would have applied anyway. The background it set is the same in both branches and stays. The comment that describes those two branches has to go too, along with the comments in the watchers and the handler's zero-branch note, which all describe the old 11-character rule.

Threads need care. `time` is still decremented on the Timer thread, but the three flags are read and written only on the main thread: in watchers, click handlers, the okhttp callbacks (which `StringCallback` probably delivers on the main thread, since the existing callbacks already touch views), and `handleMessage`. `RunTimer` is called from the success callback, so setting `isCounting` there also happens on the main thread. A tick already queued after `timer.cancel()` in the zero branch would run the zero branch again. That only clears an already-clear flag and recomputes, so it is harmless. A new `RunTimer` cannot start in between, because the button stays disabled until `isCounting` is cleared.

Validation becomes stricter, and users can see it. A number such as "15412345678" no longer enables either button, where today it enables both. This is the intended effect: the server would reject it anyway, and the pattern is already in the class. `IsNumber` reads `m_edit_user_phone_number`, the same view as the phone field, so it sees the text the watcher just received. `isMobileNO` prints its result to standard output on every call, so that print now happens on every keystroke. That is noise, not a behaviour change, and I leave the helper alone.

Here are the two examples again under the new rule. Phone "1381234567" and code "1234": login is disabled. Typing the last digit to make "13812345678" runs the phone watcher, which recomputes: the phone is valid, the code has 4 characters, nothing is pending, so login turns on without touching the code field. Mid-countdown at 80 seconds, deleting and retyping the last digit still recomputes, but `isCounting` is true, so the code button stays disabled. When the count reaches zero, it is enabled only if the phone is still valid.

A test should pin down several cases. Login must follow phone edits in both directions once a 4-character code is present. The code button must stay disabled through a full countdown regardless of phone edits, and come back afterwards only for a valid number. An invalid 11-digit prefix such as 154 must leave both buttons disabled. A second login tap must be impossible while the first request is unanswered, and a failed login must make the button available again. Pasting 11 digits into an empty phone field should show the delete icon.

@@ -72,6 +72,21 @@
      * the main thread, and reset to 120 by RunTimer.
      */
     private int time = 120;
+    /**
+     * True while the resend countdown runs. Set by RunTimer and cleared by the handler when the
+     * count reaches zero; while it is set the code button stays disabled whatever the phone holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a verification code request is in flight, so the code button cannot send a
+     * second request before the first one answers.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a login request is in flight, so the login button cannot post the same login
+     * twice.
+     */
+    private boolean isLoggingIn = false;
     private static final String TAG = "LoginAty";
 
     private ImageButton m_imgbtnLeft;
@@ -134,10 +149,9 @@
         /**
          * 设置控件的点击状态
          */
-        m_get_verification_code.setEnabled(false);
-        // Both buttons start disabled. They are enabled later by the text watchers, by the end of
-        // the countdown, or by a failed code request.
-        m_Button_lgoin.setEnabled(false);
+        // Both buttons start disabled because both fields are empty. From here on their state is
+        // only ever recomputed by updateButtonStates, from the fields and the in-flight flags.
+        updateButtonStates();
 
         m_login_edit_user_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,18 +160,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field rather than s; both hold the new text. Example: typing the 11th
-                // digit of "13812345678" enables the code button, deleting back to 10 disables it
-                // and keeps the delete icon visible, and clearing to empty hides the icon.
+                // Reads the field rather than s; both hold the new text. The delete icon follows
+                // whether the field is empty, and both buttons are recomputed because the phone
+                // feeds into each of them. Example: typing the 11th digit of "13812345678" enables
+                // the code button unless a countdown runs, while "15412345678" leaves it disabled
+                // because it is not a valid mobile number.
                 String number = m_login_edit_user_phone_number.getText().toString();
                 if (number.length() == 0) {
                     m_image_delete.setVisibility(View.GONE);
-                } else if (number.length() == 11) {
-                    m_get_verification_code.setEnabled(true);
                 } else {
                     m_image_delete.setVisibility(View.VISIBLE);
-                    m_get_verification_code.setEnabled(false);
-                }
+                }
+                updateButtonStates();
 
             }
 
@@ -174,15 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = m_edit_verification_code.getText().toString();
-                // Login needs both conditions together, an 11-character phone and a 4-character
-                // code. This check is re-evaluated only when the code field changes, not when the
-                // phone field changes.
-                if (m_login_edit_user_phone_number.getText().toString().length() == 11 && number.length() == 4) {
-                    m_Button_lgoin.setEnabled(true);
-                } else {
-                    m_Button_lgoin.setEnabled(false);
-                }
+                // Login needs a valid mobile number and a 4-character code together; the phone
+                // watcher runs the same recomputation, so a change in either field updates it.
+                updateButtonStates();
             }
 
             @Override
@@ -262,16 +270,18 @@
     }
 
     /**
-     * Requests an SMS code for number. The button is disabled before the request so it cannot be
-     * tapped again while the request is in flight. It is re-enabled on a network error or a non-OK
-     * reply, and on success the countdown started by RunTimer takes over the button.
+     * Requests an SMS code for number. The request is marked in flight before posting, which
+     * disables the button so it cannot be tapped again until the reply arrives. On a network error
+     * or a non-OK reply the flag is cleared and the button follows the phone field again; on
+     * success the countdown started by RunTimer keeps it disabled.
      */
     private void sendPhoneNumber(String number) {
         if (CommonUtil.isEmpty(number)) {
             Toast.makeText(LoginAty.this,"请输入手机号",Toast.LENGTH_SHORT).show();
         } else {
 
-            m_get_verification_code.setEnabled(false);
+            isRequestingCode = true;
+            updateButtonStates();
             m_get_verification_code.setBackground(getResources().getDrawable(R.drawable.selector_btn_vistor));
 
             Map<String, String> params = new HashMap();
@@ -279,31 +289,28 @@
             HttpUtil.post(LoginAty.this, params, "https://api.service-host.example/o2o_app/User/getVerificationCode", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    m_get_verification_code.setEnabled(true);
+                    isRequestingCode = false;
+                    updateButtonStates();
                     Toast.makeText(LoginAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("dd", "### sendPhoneNumber response = " + response);
+                    isRequestingCode = false;
                     // The reply is parsed into Bean_S_Base just to read its status code. A null
-                    // parse result takes the failure branch and re-enables the button, but shows
-                    // no toast.
+                    // parse result takes the failure branch and lets the button follow the phone
+                    // field again, but shows no toast.
                     Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
                     if (bean != null && HttpUtil.HTTP_BACK_CODE_OK == bean.getCode()) {
+                        // RunTimer marks the countdown as running, so the recomputation below
+                        // keeps the button disabled until the count reaches zero.
                         RunTimer();
                         Toast.makeText(LoginAty.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // Both branches set the same background. The only difference is that a
-                        // phone field not exactly 11 characters long also disables the button, and
-                        // the countdown ticks then keep it disabled until time runs out.
-                        if (m_login_edit_user_phone_number.length() == 11) {
-                            m_get_verification_code.setBackground(getResources().getDrawable(R.drawable.selector_btn_vistor));
-                        } else {
-                            m_get_verification_code.setBackground(getResources().getDrawable(R.drawable.selector_btn_vistor));
-                            m_get_verification_code.setEnabled(false);
-                        }
+                        m_get_verification_code.setBackground(getResources().getDrawable(R.drawable.selector_btn_vistor));
+                        updateButtonStates();
                     } else {
-                        m_get_verification_code.setEnabled(true);
+                        updateButtonStates();
                         if (bean != null) {
                             Toast.makeText(LoginAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -321,21 +328,27 @@
     /**
      * Posts phone and verificationCode and parses the reply twice: first as Bean_S_Base to check
      * the status code, then as LoginBean to read the user data. phone is final because the
-     * callback stores it after the request returns.
+     * callback stores it after the request returns. The login is marked in flight while the
+     * request is out, which keeps the login button disabled; any reply or error clears the mark.
      */
     private void doLogin(final String phone, String verificationCode) {
+        isLoggingIn = true;
+        updateButtonStates();
         Map<String, String> params = new HashMap();
         params.put("phone", phone);
         params.put("verificationCode", verificationCode);
         HttpUtil.post(LoginAty.this, params, "https://api.service-host.example/o2o_app/User/quickLogin", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingIn = false;
+                updateButtonStates();
                 Toast.makeText(LoginAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("dd", "### doLogin response received");
+                isLoggingIn = false;
                 Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
                 if (bean != null && HttpUtil.HTTP_BACK_CODE_OK == bean.getCode()) {
                     Toast.makeText(LoginAty.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -353,8 +366,13 @@
                     // Closing returns the user to the screen that opened login; no result is set
                     // for it.
                     finish();
-                } else if (bean != null) {
-                    Toast.makeText(LoginAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A rejected or unreadable reply makes the login button available again when
+                    // the form is still complete; only a parsed reply shows its message.
+                    updateButtonStates();
+                    if (bean != null) {
+                        Toast.makeText(LoginAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -365,10 +383,12 @@
      * Restarts the countdown at 120 and cancels any earlier timer first, so two timers never
      * decrement the same counter. The task runs on the Timer's own thread, so it touches no views
      * and only posts what=1 to handler. The first tick comes after 100 ms and then one every 1000
-     * ms.
+     * ms. It also marks the countdown as running, which keeps the code button disabled until the
+     * handler sees the count reach zero.
      */
     public void RunTimer() {
         time = 120;
+        isCounting = true;
         if (timer != null) timer.cancel();
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -398,21 +418,20 @@
                 case 1:
                     if (time > 0) {
 
-                        m_get_verification_code.setEnabled(false);
+                        // isCounting is still set, so the recomputation keeps the button disabled
+                        // even if the phone field was edited since the last tick.
+                        updateButtonStates();
                         m_get_verification_code.setBackgroundResource(R.color.gary);
                         m_get_verification_code.setText(time + "秒");
                     } else {
-                        // At zero the timer is cancelled so time stops decreasing, and the label
-                        // and background are restored. The button is then enabled only if the
-                        // phone field holds at least 11 characters.
+                        // At zero the timer is cancelled so time stops decreasing, the countdown
+                        // is marked finished, and the label and background are restored. The
+                        // button is then enabled only if the phone field holds a valid number.
                         timer.cancel();
+                        isCounting = false;
                         m_get_verification_code.setText(R.string.login_btn_get_verification_code);
                         m_get_verification_code.setBackgroundResource(R.drawable.selector_btn_vistor);
-                        if (m_login_edit_user_phone_number.getText().toString().length() < 11) {
-                            m_get_verification_code.setEnabled(false);
-                        }else{
-                            m_get_verification_code.setEnabled(true);
-                        }
+                        updateButtonStates();
                     }
                     break;
             }
@@ -441,6 +460,20 @@
         // Reads the phone field and checks it against the pattern in isMobileNO.
         String phone_number = m_edit_user_phone_number.getText().toString();
         return isMobileNO(phone_number);
+    }
+
+    /**
+     * Recomputes both buttons from the whole form state; every place that used to enable or
+     * disable them calls this instead. The code button is enabled only when the phone field holds
+     * a valid mobile number, no code request is in flight and no countdown is running. The login
+     * button is enabled only when the phone is valid, the code holds exactly 4 characters and no
+     * login request is in flight.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = IsNumber();
+        String code = m_edit_code.getText().toString();
+        m_get_verification_code.setEnabled(phoneValid && !isRequestingCode && !isCounting);
+        m_Button_lgoin.setEnabled(phoneValid && code.length() == 4 && !isLoggingIn);
     }
 
     /*
